The link test on the welcome screen checks both links in one method and repeats the same find-by-tag and type check for each dialog. When a check fails, it only reports a bare assertion failure, without saying which tag or which dialog type was missing. If the terms link breaks, the contact link is never checked at all. Each link should be checked separately, and a failure should name what is missing.

Today theLinksOpenTheTermsAndTheFeedbackDialogs clicks "Nutzungsbedingungen" and then asserts that welcome.getFragmentManager().findFragmentByTag("dialog_eula") is a TermsActivity.TermsDialogFragment. It then clicks "Kontakt", looks up "dialog_feedback", casts it to DialogFragment and checks the FeedbackDialog type separately. Last, it asserts that the dialog is showing. The lookup and the type check are written out twice, in two slightly different shapes. Both type checks are plain assertTrue calls without a message. If the terms dialog is attached under a different tag, the failure is an anonymous AssertionError, and the contact link is never exercised because the method has already stopped.

I want one small helper, next to clickLink, that looks up the fragment by tag and asserts that it is an instance of the expected class. The assertion carries a message naming both the type and the tag. The helper then hands the fragment back typed. clickLink already works this way: it fails with "no link " plus the text, so a matching message for dialogs fits the file. I make it generic over Class<T> and use type.isInstance and type.cast. That way I don't need to know whether TermsDialogFragment extends DialogFragment, and I don't need an import for the framework Fragment type. The lookup result goes straight into an Object. For the feedback dialog, the caller still casts the result to DialogFragment, exactly as the current code does, so getDialog() remains available. That cast compiles under the same rules that already let the present instanceof between DialogFragment and FeedbackDialog compile.

With the helper in place, I split the combined method into two tests, one per link. Each starts from a fresh welcome screen built in setUp. A broken terms link then no longer hides the state of the contact link. Every existing assertion survives: the terms type check, the feedback type check and the isShowing check. The isShowing check keeps its comment about getDialog only being filled after the looper idle in clickLink. The comment about fragment tags moves with the terms lookup and stays true. The only scenario that goes away is clicking "Kontakt" while the terms dialog happens to still be attached. That was an accident of ordering, not something the test claimed to check.

On edge cases: when nothing is attached under the tag, findFragmentByTag returns null. type.isInstance(null) is false, just as null instanceof is false today, so a missing dialog still fails. It now fails with a message like "no TermsDialogFragment attached as dialog_eula" instead of a bare failure. When a fragment of the wrong class sits under the tag, the same message appears, again where today's check would fail without a message. When the right dialog is attached, type.cast returns it unchanged, and the feedback test goes on to the isShowing check as before.

As an example, suppose the terms dialog is shown with the tag "dialog_terms" instead of "dialog_eula". Under the present lines, the combined test stops with an AssertionError that has no message. Under the new lines, theTermsLinkOpensTheTermsDialog fails with "no TermsDialogFragment attached as dialog_eula", and theContactLinkOpensTheFeedbackDialog still runs and passes on its own.

@@ -60,6 +60,16 @@
         throw new AssertionError("no link " + text);
     }
 
+    /**
+     * Returns the fragment attached under the given tag. Fails with a message naming the expected
+     * type and the tag if nothing of that type is attached there.
+     */
+    private <T> T attachedDialog(String tag, Class<T> type) {
+        Object found = welcome.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no " + type.getSimpleName() + " attached as " + tag, type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void acceptStoresAcceptanceAndOpensTheSchedule() {
         welcome.findViewById(R.id.button_accept).performClick();
@@ -84,15 +94,17 @@
     }
 
     @Test
-    public void theLinksOpenTheTermsAndTheFeedbackDialogs() {
+    public void theTermsLinkOpensTheTermsDialog() {
         clickLink("Nutzungsbedingungen");
         // The dialog is found by its fragment tag, so the tags used when showing the dialogs must
         // stay as asserted here.
-        assertTrue(welcome.getFragmentManager().findFragmentByTag("dialog_eula") instanceof TermsActivity.TermsDialogFragment);
+        attachedDialog("dialog_eula", TermsActivity.TermsDialogFragment.class);
+    }
 
+    @Test
+    public void theContactLinkOpensTheFeedbackDialog() {
         clickLink("Kontakt");
-        DialogFragment feedback = (DialogFragment) welcome.getFragmentManager().findFragmentByTag("dialog_feedback");
-        assertTrue(feedback instanceof AboutDialogs.FeedbackDialog);
+        DialogFragment feedback = (DialogFragment) attachedDialog("dialog_feedback", AboutDialogs.FeedbackDialog.class);
         // getDialog is only filled once the fragment has been shown, which the looper idle in
         // clickLink lets happen.
         assertTrue(feedback.getDialog().isShowing());
